When the bundled dynamic parameters fail to load, the only trace is one stat code that reads the same for a missing asset, a decryption error or bad JSON. When parameter parsing hits a bad element, the rest of the array is dropped without any trace. Make the log show where and why each stopped, without printing parameter values. Results and stat codes must stay as they are.

loadFromAssets opens the asset, reads it, decrypts it, parses it and applies the map inside a single try, and the catch does nothing with the exception except call recordError("load_from_assets_fail"). Whoever investigates learns that something failed, but not at which point. toMap is worse: its catch contains only an ignore comment and a break, so a malformed element cuts the map short and the caller receives what looks like a normal result. CheckFinishCallback and ServerConfigCallback also build their maps through toMap, so a server reply can lose its tail just as quietly.

The obvious alternative is to give each failure its own stat code. I leave that alone, because something on the receiving side probably counts load_from_assets_fail, and splitting it would break that count. The method already writes to StatLogger.e with a single string, so I use the same call for the detail and keep the stat as it is. One try with a variable naming the current step is also lighter than a nested try for each stage. I record the stat first, so it does not depend on the log call.

The read deserves its own figures. The buffer is sized by available() and the return value of read is discarded, so a short read would only show up later, probably as a decryption error. Logging both numbers makes that case recognisable without changing how the asset is read. Both start at -1, meaning that point was not reached; read also returns -1 at end of stream, but the step name separates the two. I log the exception's class and not its message, since JSON exceptions can quote the text they choke on, and here that would be decrypted configuration. For the same reason toMap reports the key but never the value.

Take an asset that is absent, with openAsset presumably throwing FileNotFoundException. Today that yields only load_from_assets_fail; with the change the log also says step=open, available=-1, read=-1, error=FileNotFoundException. If 512 bytes are read and decrypt to something that is not an array, the stat is identical, but the log says step=parse, available=512, read=512, error=JSONException. For toMap, take three elements where the second has no key field. The present code returns a map with the first pair and says nothing. The new code returns the same map and logs element 1 of 3, key=null, kept=1. If that element has key b but lacks its value, the line shows key=b instead.

To report the key, its declaration has to move out of the try, and it must be reset on every pass so that an earlier element's key is never blamed. A pair whose value is JSON null is still skipped silently, because that is a normal case and not a failure. A test should pin down that a bad middle element still gives only the earlier pairs, that a null value does not stop parsing, and that a failed asset load still records the same single code and throws nothing.

@@ -62,22 +62,37 @@
         StatLogger.e("DynamicConfigCenter# loadFromAssets");
 
         InputStream inputStream = null;
+        // Progress of the load, only used to describe a failure in the log. The sizes stay -1
+        // until they are known.
+        String step = "open";
+        int available = -1;
+        int read = -1;
         try {
             inputStream = AccountUtils.openAsset(DEFAULT_CONFIG_FILE);
             // The whole asset is read into a buffer sized by available(), decrypted with the
             // default key, and parsed as an array of key/value objects.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            step = "read";
+            available = inputStream.available();
+            byte[] buffer = new byte[available];
+            read = inputStream.read(buffer);
+            step = "decrypt";
             String str = new String(AesCrypto.decrypt(buffer, AesCrypto.defaultKey));
+            step = "parse";
             JSONArray paramArrays = new JSONArray(str);
 
             HashMap<String, String> keyValue = toMap(paramArrays);
 
             // setLocalConfig is the last step, so on any earlier failure nothing is applied.
+            step = "apply";
             config.setLocalConfig(keyValue);
         } catch (Exception e) {
-            // A missing asset, a decryption error or bad JSON all end here as one stat code.
+            // A missing asset, a decryption error or bad JSON all end here as one stat code; the
+            // log line tells them apart. The exception message may quote the decrypted text, so
+            // only its class is logged.
             recordError("load_from_assets_fail");
+            StatLogger.e("DynamicConfigCenter# loadFromAssets failed, step=" + step
+                    + ", available=" + available + ", read=" + read
+                    + ", error=" + e.getClass().getSimpleName());
         } finally {
             if (inputStream != null) {
                 try {
@@ -145,16 +160,21 @@
             int size = paramArrays.length();
             keyValue = new HashMap<String, String>(size);
             for (int i = 0; i < size; i++) {
+                // Stays null in the log line below if the key itself could not be read.
+                String key = null;
                 try {
                     JSONObject jsonObject = paramArrays.getJSONObject(i);
-                    String key = jsonObject.getString(DynamicConfig.PARAM_KEY);
+                    key = jsonObject.getString(DynamicConfig.PARAM_KEY);
                     if (jsonObject.get(DynamicConfig.PARAM_VALUE) == JSONObject.NULL) {
                         continue;
                     }
                     String value = jsonObject.getString(DynamicConfig.PARAM_VALUE);
                     keyValue.put(key, value);
                 } catch (Exception e) {
-                    // ignore
+                    // Everything from this element on is dropped. Values are never logged.
+                    StatLogger.e("DynamicConfigCenter# toMap stopped at element " + i + " of " + size
+                            + ", key=" + key + ", kept=" + keyValue.size()
+                            + ", error=" + e.getClass().getSimpleName());
                     break;
                 }
             }
